When an exercise-history request is cancelled while its token refresh is still running, the cancellation has no effect. The request is rebuilt with the new token and carries on through the network and availability checks, so a screen that no longer wants the history can still receive it.

A request cancelled during the refresh should not be resumed. The callback should still get an outcome, a failure that clearly means cancellation, even if the refresh itself failed. The new token should still be registered, and cancelling right after the refresh completes should work too. Requests that nobody cancels should keep reporting the same results.

The handler runs once the token refresh has finished. On success it builds `newCall` with the new bearer token, checks the network, hands the call to the availability check, and finally stores it in `callRef.element`. It only ever writes to `callRef` and never reads the call already stored there. If that call was cancelled during the refresh, its cancelled flag is lost when `newCall` replaces it, and `newCall` starts out uncancelled.

There is a second, narrower gap. `callRef.element` is assigned only after the checks have started, so a cancellation that arrives while they are starting still goes to the old call. A check at the top of the success path alone would miss that case. I need to both read the old call's state and close the window before the new call becomes reachable.

The order that works is to keep the old call in `previousCall`, store `newCall` in `callRef.element`, and only then ask whether `previousCall` is cancelled. A cancellation before the swap lands on the old call, and the check sees it. A cancellation after the swap lands on `newCall`, and Retrofit fails a cancelled call when it is enqueued. Someone could still hold a direct reference to the old call and cancel it later, but cancelling through `callRef` is probably what callers do, since the handler keeps it pointing at the newest call.

For the outcome I considered staying silent, but the header comment promises that each path reports through the callback, and a caller waiting to clear a loading state would be left hanging. Throwing a cancellation exception inside the `try` would not suit either, because the `catch` records everything in Crashlytics and a cancellation is not a fault. So I call the callback directly with `NetworkServiceError.Failure` wrapping an `IOException("Canceled")`. That is the exception Retrofit's HTTP layer uses for a cancelled call, so code that already recognises it should probably recognise this one as well.

Take a request cancelled during the refresh, with a successful result of `"abc"` and a working network. Today the handler builds a call for `"abc"`, starts the availability check and puts the uncancelled call into `callRef.element`, so the history can still arrive. With the new order, `previousCall.isCanceled` is true, `newCall` is cancelled as well, the callback gets the `Canceled` failure, and no availability check starts. If the device is also offline, today's result is `ConnectionError(ConnectionFailure.NetworkUnavailable)`; it becomes the cancellation failure, because the cancellation is tested first.

The failed-refresh branch needs the same question. Today it always passes on the `error` given at construction, so a cancelled request ends with an error that probably describes the rejected token. When the call in `callRef.element` is cancelled, that branch should report the cancellation instead, and otherwise it keeps sending `error`. The log line about the refresh stays in both cases, since the refresh did fail. The new token is registered before any of this, which is right: it is valid for other requests even if this one is abandoned.

Storing `newCall` earlier has a side effect. If one of the checks throws, `callRef.element` now holds the new call, where today it keeps the old one. A callback that runs synchronously with the no-network failure also finds the new call there. Both fit the existing intent that `callRef` points at the newest call whether or not it was enqueued. The late assignment has to go, because it could also overwrite a call that such a callback had just stored.

Reading `callRef.element` is new here, and its `element` field comes from Java, so Kotlin does not enforce that it is set. I treat the old call as nullable and count a missing one as not cancelled, so the handler does not start failing for a holder that is still empty. It also remains to be checked that nothing cancels the rejected call as routine cleanup before starting the refresh, because such a request would no longer be resumed.

Tests should cover a cancelled call with a successful refresh, checking that the callback runs once with the `Canceled` cause, that the availability check is untouched and that the token is registered. A cancelled call with a failed refresh should give the same failure, and an uncancelled one should still give `error`. Another case should confirm that `callRef.element` already holds the new call when the availability check begins, and one with an empty holder should resume normally.

@@ -2,8 +2,9 @@
  * Resumes an exercise-history request after a token refresh. Given the refresh result, it
  * registers the new token as the injected FirebaseToken source and builds a fresh call with that
  * bearer token. It then passes the call through the device network check and the backend
- * availability check before it is enqueued. Each path reports its outcome through the same
- * callback as a Result.
+ * availability check before it is enqueued. A request that was cancelled while the token was
+ * being refreshed is not resumed. Each path, cancellation included, reports its outcome through
+ * the same callback as a Result.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.Result
 import kotlin.jvm.internal.Ref
@@ -47,9 +50,18 @@
                     BearerToken(newToken).toString()
                 )
 
-                // With no network the fresh call is never sent, but callRef below still receives
-                // it.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Publish the new call before looking at the old one. A cancellation made through
+                // callRef then lands either on the old call, which is checked below, or on the
+                // new one.
+                val previousCall: Call<List<ExerciseDto>>? = callRef.element
+                callRef.element = newCall
+
+                // A cancelled request goes no further than this. With no network the fresh call is
+                // never sent either, but callRef already points at it.
+                if (isCancelled(previousCall)) {
+                    newCall.cancel()
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(
@@ -59,10 +71,6 @@
                         )
                     )
                 }
-
-                // Set after the checks start, so callRef points at the newest call whether or not
-                // it was enqueued.
-                callRef.element = newCall
             } catch (tokenException: Throwable) {
                 // Anything thrown while registering the token, creating the call or starting the
                 // checks becomes a generic Failure and is also recorded in Crashlytics.
@@ -72,10 +80,25 @@
         }
 
         // A failed refresh reports the error passed in at construction, not the refresh failure
-        // itself.
+        // itself, unless the request was cancelled in the meantime.
         if (result.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled(callRef.element)) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // A missing call counts as not cancelled, so an empty callRef does not stop the request.
+    private fun isCancelled(call: Call<List<ExerciseDto>>?): Boolean {
+        return call?.isCanceled == true
+    }
+
+    // Uses the same cause as a call cancelled in flight. It is not recorded in Crashlytics, as a
+    // cancellation is not a fault.
+    private fun reportCancelled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
